The app version is only visible inside the about dialog, and that text cannot be copied, so quoting it in feedback means retyping it. The settings list should show the version directly, and the about message should be selectable so users can copy it.

Today the about entry has only a click listener. The version name is looked up with Utils.getAppVersionName each time the entry is tapped, and it is used only as the format argument of dialog_about_message in an AlertDialog built and shown in a single chain. The entry row itself carries no version information. Because the dialog's message TextView is never touched, its text cannot be selected, so a user asked for the version has to read it off and retype it.

I want the version to appear as the about preference's summary, and I want the dialog message to be selectable. To do that I compute versionName once in onCreate as a final local, set it as the summary, and let the click listener capture the same value. The version cannot change while the fragment is alive, so one lookup serves both uses. For the dialog I keep the Builder chain but hold on to the AlertDialog that show() returns. I then look up android.R.id.message and call setTextIsSelectable(true) on it. I considered a custom message view with a copy button. That would need new layout and string resources for what the platform's selectable text already provides through long-press.

The message view exists only after show(), so the lookup has to come after the call. I still check it for null in case the dialog theme lays out the message differently. setSummary replaces any summary the XML might declare for setting_about_us. That XML probably has none, but it still has to be checked. The existing comment says a missing key would make "the next line" throw. Now the first call on about is further down, so I reword that comment. TextView needs an import.

Take a build whose version name is "2.1.0". Today the about row shows only its title, and the dialog shows the formatted message with "2.1.0", which cannot be selected. After the change the row shows "2.1.0" under its title, and long-pressing the dialog message selects it for copying. A test should assert that the about preference's summary equals Utils.getAppVersionName for the activity, and that the shown dialog's message view reports isTextSelectable() as true.

@@ -12,6 +12,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.support.v7.app.AlertDialog;
+import android.widget.TextView;
 
 import de.blinkt.openvpn.core.VpnStatus;
 
@@ -31,18 +32,26 @@
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.app_setting);
 
-        // Null if the XML lacks this key, which would make the next line throw.
+        // Null if the XML lacks this key, which would make the calls on it below throw.
         Preference about = findPreference("setting_about_us");
+        // Showing the version as the summary lets it be read without opening the dialog.
+        final String versionName = Utils.getAppVersionName(getActivity());
+        about.setSummary(versionName);
         about.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(final Preference preference) {
                 // The version name fills the format placeholder in the about message.
-                String versionName = Utils.getAppVersionName(getActivity());
-                new AlertDialog.Builder(getActivity(), R.style.AppTheme_Dialog)
+                AlertDialog dialog = new AlertDialog.Builder(getActivity(), R.style.AppTheme_Dialog)
                         .setTitle(R.string.dialog_about_title)
                         .setMessage(getString(R.string.dialog_about_message, versionName))
                         .setPositiveButton(R.string.button_ok, null)
                         .show();
+                // The message view exists only once the dialog is shown. Making it selectable
+                // lets the user copy the version text, for instance to quote it in feedback.
+                TextView messageView = (TextView) dialog.findViewById(android.R.id.message);
+                if (messageView != null) {
+                    messageView.setTextIsSelectable(true);
+                }
                 // true marks the click as handled.
                 return true;
             }
